The smoothing behind the filtered accelerometer values depends on how long the device has been up and how many readings have arrived, not on the real spacing between readings. The same movement therefore gives different filtered values from one run to the next, and one invalid reading zeroes its axis for good.

Smoothing should follow the time that passes between readings. It should settle on the first valid reading, recover after invalid ones, and start afresh once the sensors have been stopped. Filtered values will change as a result. Raw accelerometer values must stay as they are, and existing callers must keep working.

The filter takes System.nanoTime() as a float, subtracts lastTimestamp, divides by 1.0E9f and then forms 1 / (sampleCount / delta). That is meant to be the mean number of seconds per reading. It could only be that if lastTimestamp held the time the first reading arrived. It starts at 0f, and nothing in the filter ever moves it, so the elapsed time is simply whatever nanoTime says. On Android that is probably time counted from boot.

So the smoothing weight starts out wrong and drifts. Suppose nanoTime stands at one hour when the first reading arrives. The rate comes out as 3600 seconds per reading and alpha is 0.18 / 3600.18, about 0.00005. The state jumps almost entirely to each new reading, and the residual is close to nothing whatever the device does. A minute later, at 20 ms per reading, there have been 3000 readings in 3660 seconds. The rate is 1.22 and alpha is about 0.13. The comment beside the calculation uses a rate of 0.02 and an alpha of 0.9 as its example, and this session is still far from that.

The effect on a movement is large. Take a state of 9.8 and a reading of 12.8. With alpha at 0.13 the state moves to about 12.41 and the residual is about 0.39. With 0.9, which is what a 20 ms spacing calls for, the state moves to 10.1 and the residual is 2.7. The same jolt shows up roughly seven times smaller purely because the device was switched on an hour earlier. A session begun soon after boot would get closer to the intended figure, which makes the results hard to compare.

The smallest repair would be to assign lastTimestamp at the end of each call and drop the division by the count. I don't want that, because the field is a float. Near one day of nanoseconds, adjacent float values are about 8.4 ms apart, which is a large share of a 20 ms interval. The subtraction has to happen in long arithmetic, and only the small difference should be turned into a float.

Recording the first reading's time and keeping the mean is the other obvious repair. It would cure the huge starting rate, but a mean over the whole session reacts slowly when delivery speeds up or slows down, and a pause would skew it for a long time afterwards. Weighting each step by its own interval needs no history and gives the right weight for that step alone.

For the clock I prefer the timestamp carried by the SensorEvent to a clock read inside the filter. The event says when the reading was taken; a clock read says when the handler got round to it. If several events wait and are then handled back to back, clock reads would make them look almost simultaneous, while their own timestamps keep the true spacing. The handler already has the event in hand when it calls the filter, so passing the timestamp along costs nothing.

applyLowPass(float[]) is public, so it stays and still accepts a bare reading. It stamps the reading with SystemClock.elapsedRealtimeNanos(), the time base Android documents for sensor event timestamps, so both forms can feed the same state without their times clashing. lastTimestamp is public too. Turning it into a long would break any code that assigns a float to it, so I leave its type and its value of 0 alone, say in a comment that the filter doesn't use it, and hold the real time in a private long. sampleCount keeps counting readings even though it no longer influences the weight.

The first reading needs its own rule. There is no earlier reading to measure from, and the stored zeros aren't a measurement. The first usable value on an axis therefore becomes that axis's state and gives a residual of 0. Without that rule, a correct weight of 0.9 applied to a zero state would turn a device at rest with 9.8 on one axis into a residual of 8.82 that takes many readings to fade. Today's oversized rate happens to hide that; a correct weight would expose it.

Invalid readings are a separate defect in the same lines. If one component arrives as NaN, the present update writes NaN into the state, and every later update multiplies that NaN again. The residual is NaN from then on, the check afterwards turns it into 0, and the axis looks perfectly still for as long as the object lives. I check the reading before it touches the state: an unusable component gives 0 and leaves the state as it was, so the next good reading carries on from there. This is also why seeding is tracked per axis. If the very first reading has a bad x but good y and z, x waits for its own first good value while the other two are already running.

Two readings may carry the same timestamp, or a later one may carry an earlier time. For a zero or negative interval I use a weight of 1, so the state holds still and the residual is the distance from it. The stored time still moves to the new timestamp. If I kept the highest value seen instead, a clock that stepped back for good would freeze the smoothing until it caught up.

Long gaps need no limit of their own. At 60 seconds the weight is 0.18 / 60.18, about 0.003, so the state lands almost on the new reading and the old posture is practically forgotten. A threshold that restarts the filter would add a number to justify and change next to nothing. A quick stop and start is different. After 100 ms the weight is still 0.18 / 0.28, about 0.64, so most of the old posture would leak into a new session. When stopSensors unregisters the accelerometer, it should therefore drop the seeding as well.

There is a small race there. stopSensors probably runs on a different thread from the sensor callbacks, so a reading already being processed could seed an axis just after the reset. The result would be one stale state, which fades at the normal speed, and accelerometerEnabled is false by then, so it can't go on for long. I don't think that justifies a lock on every sensor event.

In the handler only the filter call changes. rawX, rawY and rawZ are still copied from the event before filtering, and the state still holds readings from before the sign flip. The filtered numbers will differ, though, and usually be larger on a device that has been up for a while. Any threshold elsewhere that was tuned against the old residuals still has to be checked. MotionSampler registers the accelerometer with a delay setting of 1, the game rate, which is nominally 20 ms per reading, so 0.9 is the weight to expect in normal use.

Tests can drive the filter directly with chosen timestamps. A first reading of 9.8 should return 0, and 12.8 taken 20 ms later should return about 2.7. Shifting both timestamps by an hour or a day must give the same two answers, which is exactly what fails today. A NaN between two good readings should return 0 for that axis and a normal residual on the next one, with the other axes unaffected. An equal timestamp should leave the state where it was. After stopSensors with the accelerometer enabled, the next reading should return 0 on every axis, however soon it arrives.

@@ -4,7 +4,8 @@
  * sensor's fields and readiness flag. Once both flags are set, a MotionSample goes to observers
  * carrying the nine values, the emission time, the first-sample flag and the time since the
  * previous emission. Whether a sensor's events are used depends on accelerometerEnabled and
- * gyroEnabled, which stopSensors clears.
+ * gyroEnabled, which stopSensors clears. The smoothing weighs each accelerometer reading by the time
+ * since the one before it, taken from the event timestamps, and starts afresh after stopSensors.
  */
 package com.pelveno.internal.internal;
 
@@ -16,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -23,6 +25,13 @@
  * {@link MotionSample}, at most every 100 ms unless {@code SampleGate.mode} forces one.
  */
 public final class SensorMotionSource extends Observable implements SensorEventListener {
+
+    /**
+     * Time constant of the accelerometer smoothing, in seconds. A larger value makes the smoothed
+     * state follow new readings more slowly.
+     */
+    private static final float LOW_PASS_SECONDS = 0.18f;
+    private static final float NANOS_PER_SECOND = 1.0E9f;
 
     /**
      * These are filled once at class initialisation. Here serviceName is the key passed to
@@ -79,12 +88,25 @@
     public float gyroY = -1f;
     public float gyroZ = -1f;
 
+    /**
+     * Stays at 0 and is not used by the filter, which keeps its time in lastFilterNanos. A float is
+     * too coarse for nanosecond timestamps.
+     */
     public float lastTimestamp = 0f;
     /**
+     * Timestamp in nanoseconds of the last reading given to applyLowPass. It has no meaning while
+     * no axis is seeded.
+     */
+    private long lastFilterNanos = 0L;
+    /**
      * Smoothed accelerometer state carried between calls to applyLowPass; it holds readings from
-     * before the sign flip.
+     * before the sign flip. An entry counts only while its axisSeeded flag is set.
      */
     public final float[] lowPassState = new float[]{0f, 0f, 0f};
+    /**
+     * Tells for each axis whether lowPassState holds a value that came from a reading.
+     */
+    private final boolean[] axisSeeded = new boolean[]{false, false, false};
 
     public int sampleCount = 0;
     public boolean firstSample = true;
@@ -102,48 +124,74 @@
     /**
      * Returns the input minus the updated smoothed state, not the smoothed state itself, so a
      * steady offset drops out of the result. Example: a state of 0, an input of 9.8 and an alpha
-     * of 0.9 move the state to 0.98 and return 8.82. NaN or infinite components become 0.
+     * of 0.9 move the state to 0.98 and return 8.82. NaN or infinite components become 0 and leave
+     * the state of their axis alone. The first usable reading of an axis becomes its state and
+     * returns 0.
+     *
+     * @param values    the three accelerometer axes, before the sign flip
+     * @param timestamp when the reading was taken, in nanoseconds on the clock of SensorEvent
+     */
+    public final float[] applyLowPass(float[] values, long timestamp) {
+        sampleCount++;
+        // Subtracting as long keeps the interval exact; only the difference becomes a float.
+        float alpha = smoothingWeight(timestamp - lastFilterNanos);
+        lastFilterNanos = timestamp;
+
+        float[] residual = new float[]{0f, 0f, 0f};
+        for (int axis = 0; axis < residual.length; axis++) {
+            residual[axis] = filterAxis(axis, values[axis], alpha);
+        }
+        return residual;
+    }
+
+    /**
+     * Filters a reading as if it were taken now. elapsedRealtimeNanos is the time base of
+     * SensorEvent timestamps, so both forms can work on the same state.
      */
     public final float[] applyLowPass(float[] values) {
-        float time = System.nanoTime();
-
-        sampleCount++;
-        float timeDifference = time - lastTimestamp;
-        float delta = timeDifference / 1.0E9f;
-        // delta / sampleCount is the mean seconds per event since lastTimestamp. A NaN or infinite
-        // result falls back to 0.
-        float currentRate = 1f / (sampleCount / delta);
-        if (Float.isNaN(currentRate) || Float.isInfinite(currentRate)) {
-            currentRate = 0f;
-        }
-
-        float cutoff = 0.18f;
-        // Example: a rate of 0.02 gives 0.18 / 0.2 = 0.9, so the state keeps 90% of itself and
-        // takes 10% of the reading. A rate of 0 gives an alpha of 1 and the state does not move.
-        float alpha = cutoff / (currentRate + cutoff);
-
-        lowPassState[0] = (lowPassState[0] * alpha) + ((1f - alpha) * values[0]);
-        lowPassState[1] = (lowPassState[1] * alpha) + ((1f - alpha) * values[1]);
-        lowPassState[2] = (lowPassState[2] * alpha) + ((1f - alpha) * values[2]);
-
-        float[] residual = new float[]{0f, 0f, 0f};
-        residual[0] = values[0] - lowPassState[0];
-        residual[1] = values[1] - lowPassState[1];
-        residual[2] = values[2] - lowPassState[2];
-
-        float residualX = residual[0];
-        if (Float.isNaN(residualX) || Float.isInfinite(residualX)) {
-            residual[0] = 0f;
-        }
-        float residualY = residual[1];
-        if (Float.isNaN(residualY) || Float.isInfinite(residualY)) {
-            residual[1] = 0f;
-        }
-        float residualZ = residual[2];
-        if (Float.isNaN(residualZ) || Float.isInfinite(residualZ)) {
-            residual[2] = 0f;
-        }
-        return residual;
+        return applyLowPass(values, SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Returns the share of the smoothed state that is kept after the given interval. Example:
+     * 20 ms gives 0.18 / 0.2 = 0.9, so the state keeps 90% of itself and takes 10% of the reading.
+     * A repeated or earlier timestamp gives 1 and the state does not move.
+     */
+    private static float smoothingWeight(long intervalNanos) {
+        if (intervalNanos <= 0L) {
+            return 1f;
+        }
+        float seconds = intervalNanos / NANOS_PER_SECOND;
+        return LOW_PASS_SECONDS / (seconds + LOW_PASS_SECONDS);
+    }
+
+    /**
+     * Moves the state of one axis towards the reading and returns what is left of the reading.
+     */
+    private float filterAxis(int axis, float value, float alpha) {
+        // A NaN that got into the state would stay there, so it is stopped before the update.
+        if (!isUsable(value)) {
+            return 0f;
+        }
+        if (!axisSeeded[axis]) {
+            lowPassState[axis] = value;
+            axisSeeded[axis] = true;
+            return 0f;
+        }
+        lowPassState[axis] = (lowPassState[axis] * alpha) + ((1f - alpha) * value);
+        float residual = value - lowPassState[axis];
+        return isUsable(residual) ? residual : 0f;
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Makes the next usable reading of each axis its new smoothed state.
+     */
+    private void resetLowPass() {
+        Arrays.fill(axisSeeded, false);
     }
 
     /**
@@ -159,6 +207,8 @@
         if (accelerometerEnabled) {
             sensorManager.unregisterListener(this, accelerometer);
             accelerometerEnabled = false;
+            // The device may be held differently by the next start, so the old state is dropped.
+            resetLowPass();
         }
         accuracyLogged = false;
         HandlerThread handlerThread = sensorThread;
@@ -199,7 +249,7 @@
                 rawX = values[0];
                 rawY = values[1];
                 rawZ = values[2];
-                float[] filtered = applyLowPass(values);
+                float[] filtered = applyLowPass(values, event.timestamp);
                 outX = filtered[0];
                 outY = filtered[1];
                 outZ = filtered[2];
